The me page tests check only part of what the page and its about page can do. Only one of the four stored about links is ever tapped, and the update dialog is never postponed. Each refusal in the withdraw and delete-account dialogs shares a test with the confirmation, so a failure in one hides the other. Every stored link should be proved to open its own page. Each answer to a dialog should be its own case, and declining should be shown to leave things as they were. No existing check may be lost.

The about page lists four stored links plus the withdraw and delete-account entries, yet the present test taps only "第三方SDK列表". The labels of the other three are asserted as text, and their addresses are asserted as `MmkvStore` values on the me page. Nothing connects the two halves, so nobody proves that tapping "用户协议" really opens the agreement page.

A concrete case shows the gap. Suppose the about page opens the privacy page when "应用权限说明" is tapped. The present lines tap only the SDK row, read `$base/page/sdk.html` from the `Url` extra and pass. If the test walks all four labels, the row "应用权限说明" has to yield `$base/page/permission.html`, and the wrong privacy address fails with that label in the message.

For this I want one table of labels and addresses, because the me page test and the about page test state the same facts from two sides. The me page test loops over the table to check what is stored, and the about page test loops over it to check what is opened. The account cancellation link and the withdraw entry stay outside the table, because the about page does not open them as ordinary link rows: "注销账户" and "撤回隐私协议授权" each bring up a dialog.

The web view check itself is three assertions: the component class, the `Url` extra and the `Title` extra. Running it inside a loop makes a shared helper worthwhile, and the "常见问题" test can use the same one. The class and address assertions carry the title as their message, since a bare mismatch inside a loop would not say which row caused it. The helper consumes exactly one intent through `started()`, so each pass of the loop reads the intent of its own tap.

The update test has a different problem. It first checks the toast for a current build, then lowers `versionCode` to 0 and checks the offer in the same body. If the toast wording changes, the dialog is never examined. The dialog also shows "以后再说", but the test presses only the positive button, so that answer has no coverage beyond its label.

I split this into three cases: the current build, accepting the offer and postponing it. The last two need the same start, so a helper lowers the installed version, taps the row, waits for the dialog, checks its four texts and returns it. It takes the settings list as a parameter, which lets the postponing case ask twice on the same me page. Setting `versionCode` to 0 a second time is harmless.

When the user postpones, I expect the dialog to close and no activity to start. The positive path already allows `settle(300)` before it reads `isShowing`, so the postponing case waits for the same time. It then asserts that `nextStartedActivity` is null, which relies on opening the home page leaving no unread intent behind. That is probably so, because the accepting path reads the download intent straight after its click. Tapping the row again must bring the same offer back.

I find the postpone button by its text rather than through `BUTTON_NEGATIVE`. The present lines show that the text is in the dialog, but not which button slot the app assigns to it. The text is also what the user sees, so the case does not depend on a detail it has no interest in.

The withdraw test runs second thoughts and confirmation in sequence, and its name has to describe both. One part of it is also weaker than it looks: `assertFalse(texts(screen).contains("确认撤回"))` shows that the dialog is gone only if that text was there before, and nothing asserts that it was. The helper that opens the dialog now checks the warning and the "确认撤回" label together, so the later absence means something.

After the split, second thoughts must leave `KEY_STARTED_BEFORE` set and the page open, and asking again must show the warning once more. That last step matters because the present test covers it implicitly by reopening the dialog before confirming. The confirming case starts from a fresh about page and asserts that the flag is true before the tap, so the final false is a real change and not a default value.

The delete-account test is the longest and mixes three concerns: cancelling, the success popup that ignores the back key and outside taps, and the final cleanup. For the cancel step it checks that the warning closes, but for the user only the server side, through `token in pages.server.users`. If cancelling cleared the token on the device while the server kept it, that step would pass, and any trouble would appear only later, during the deletion. I therefore also compare `NetworkRequest.header()` with the token taken before the dialog opened, and check that the page is still there.

Take a token `t1` that is in the server's users, and an app that wrongly swaps its local token on cancel. The present cancel step sees `t1` still among the users and moves on. With the added comparison, `NetworkRequest.header()` returns something other than `t1`, and the cancelling case fails at the point where the mistake happens. A correct app returns `t1` both times and passes.

The success popup gets its own case, which keeps the back key events, the tap outside and the check that the page is not finishing. It then presses "确定" to show that the button does close the popup and the page. The confirming case keeps the remaining checks: the user is gone from the server, no "取消" is offered, and the header no longer equals the deleted token. Since the warning helper now asserts that "取消" is present beforehand, its absence from the success popup is meaningful too.

One alternative is to keep the long tests and append the missing assertions to them. That would be shorter, but every new refusal check would then stand in front of an unrelated confirmation and could mask it. The price of splitting is a few more page launches, which seems acceptable. The assertions that exist today all remain, either in a case or in the helper that leads to it, and the four stored-link assertions become a loop over the same four values.

@@ -55,6 +55,17 @@
      */
     private val base = "http://127.0.0.1:18080"
 
+    /**
+     * The links the about page lists, by label. The me page has to store each of them and the about
+     * page has to open each of them, so both are checked against this one table.
+     */
+    private val links = mapOf(
+        "用户协议" to "$base/page/agreement.html",
+        "隐私政策" to "$base/page/privacy.html",
+        "第三方SDK列表" to "$base/page/sdk.html",
+        "应用权限说明" to "$base/page/permission.html",
+    )
+
     @Before
     fun fresh() = pages.freshProcess()
 
@@ -77,6 +88,17 @@
      * one.
      */
     private fun started(): Intent = shadowOf(pages.top).nextStartedActivity
+
+    /**
+     * Checks that the tap just made opened a web page. Web rows start WebViewActivity with the page
+     * in the Url extra and the row label in Title.
+     */
+    private fun assertWebPage(title: String, url: String) {
+        val web = started()
+        assertEquals(title, WebViewActivity::class.java.name, web.component?.className)
+        assertEquals(title, url, web.getStringExtra("Url"))
+        assertEquals(title, web.getStringExtra("Title"))
+    }
 
     @Test
     fun mePageShowsTheUserTheServerRowsAndCellsAndKeepsTheLinks() {
@@ -97,17 +119,14 @@
         assertEquals(listOf("我的收藏", "彩铃", "充电提示音", "充电视频", "下载"), labels(me.rvMore))
 
         // The link rows the page hides are kept for the about page; the withdraw row is dropped.
-        assertEquals("$base/page/agreement.html", MmkvStore.getString("用户协议"))
-        assertEquals("$base/page/privacy.html", MmkvStore.getString("隐私政策"))
-        assertEquals("$base/page/sdk.html", MmkvStore.getString("第三方SDK列表"))
-        assertEquals("$base/page/permission.html", MmkvStore.getString("应用权限说明"))
+        for ((label, url) in links) assertEquals(label, url, MmkvStore.getString(label))
         assertEquals("$base/page/cancel.html", MmkvStore.getString("注销"))
         assertEquals("", MmkvStore.getString("撤回隐私协议授权"))
         assertFalse(MmkvStore.getBoolean("IS_VIVO", true))
     }
 
     @Test
-    fun checkUpdateSaysCurrentOrOffersTheNewerBuild() {
+    fun checkUpdateSaysCurrentWhenTheNewestBuildIsInstalled() {
         val me = me().mDatabind
         rowOf(me.rvUser, "检测更新").performClick()
         // The installed version matches the server's newest, so only a toast answers and no dialog
@@ -115,16 +134,27 @@
         pages.until("update answer") { toast() != null }
         assertEquals("当前已是最新版本", toast())
         assertNull(ShadowDialog.getLatestDialog())
-
-        // An older build installed: the server offers its newest one.
+    }
+
+    /**
+     * Taps the update row of [list] with an older build installed, so the server offers its newest
+     * one, and returns the dialog with that offer.
+     */
+    private fun offerUpdate(list: RecyclerView): AlertDialog {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's package manager lets the test lower the installed versionCode to 0, below
         // the server's build.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        rowOf(me.rvUser, "检测更新").performClick()
+        rowOf(list, "检测更新").performClick()
         pages.until("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("发现新版本 1.0", "1. 新增来电视频分类\n2. 修复已知问题", "以后再说", "立即更新"), texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    @Test
+    fun acceptingTheUpdateOpensItsPage() {
+        val dialog = offerUpdate(me().mDatabind.rvUser)
         // The positive button closes the dialog and starts a view intent for the update page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pages.settle(300)
@@ -135,6 +165,19 @@
     }
 
     @Test
+    fun postponingTheUpdateOpensNothingAndKeepsTheOffer() {
+        val list = me().mDatabind.rvUser
+        val dialog = offerUpdate(list)
+        find(dialog.window!!.decorView, "以后再说").performClick()
+        pages.settle(300)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(pages.top).nextStartedActivity)
+
+        // Postponing is no refusal for good: the row makes the same offer again.
+        offerUpdate(list)
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheAndZeroesItsRow() {
         // 2 × 1024 × 1024 bytes, so the row reads at least 2.0MB before clearing.
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
@@ -152,12 +195,7 @@
     @Test
     fun anOtherRowOpensItsPage() {
         rowOf(me().mDatabind.rvUser, "常见问题").performClick()
-        val web = started()
-        // Web rows start WebViewActivity with the page in the Url extra and the row label in
-        // Title.
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("$base/page/faq.html", web.getStringExtra("Url"))
-        assertEquals("常见问题", web.getStringExtra("Title"))
+        assertWebPage("常见问题", "$base/page/faq.html")
     }
 
     @Test
@@ -199,52 +237,78 @@
         // The list shows the four stored link labels plus the withdraw and delete-account entries.
         assertEquals(listOf("用户协议", "隐私政策", "第三方SDK列表", "应用权限说明", "撤回隐私协议授权", "注销账户"), texts(about.mDatabind.aboutList))
 
-        find(about.mDatabind.aboutList, "第三方SDK列表").performClick()
-        val web = started()
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("$base/page/sdk.html", web.getStringExtra("Url"))
-        assertEquals("第三方SDK列表", web.getStringExtra("Title"))
+        for ((label, url) in links) {
+            find(about.mDatabind.aboutList, label).performClick()
+            assertWebPage(label, url)
+        }
 
         // The title bar's left view finishes the about page.
         about.mDatabind.titleBar.titleBar.leftView.performClick()
         assertTrue(pages.top.isFinishing)
     }
 
-    @Test
-    fun withdrawConsentKeepsItOnSecondThoughtsAndForgetsItOnConfirm() {
-        val about = about()
-        val screen = pages.top.window.decorView
+    /** Taps the withdraw entry, checks the warning and returns the view to search the dialog from. */
+    private fun askToWithdraw(about: ToolAboutUsFragment): View {
         find(about.mDatabind.aboutList, "撤回隐私协议授权").performClick()
         // The withdraw dialog appears in the activity window, so it is searched from the decor
         // view.
+        val screen = pages.top.window.decorView
         assertTrue(texts(screen).contains("撤回授权后，你将不再同意隐私政策，应用的功能将无法继续使用。确定要撤回吗？"))
-
+        assertTrue(texts(screen).contains("确认撤回"))
+        return screen
+    }
+
+    @Test
+    fun secondThoughtsKeepTheConsentAndTheAboutPage() {
+        val about = about()
+        val screen = askToWithdraw(about)
         find(screen, "再想想").performClick()
         assertFalse(texts(screen).contains("确认撤回"))
         assertFalse(pages.top.isFinishing)
-        // Second thoughts keep KEY_STARTED_BEFORE set and the page open; confirming clears the
-        // flag and finishes the page.
         assertTrue(MmkvStore.getBoolean(JlApp.KEY_STARTED_BEFORE))
 
-        find(about.mDatabind.aboutList, "撤回隐私协议授权").performClick()
+        // The entry still works and asks the same question again.
+        askToWithdraw(about)
+    }
+
+    @Test
+    fun confirmingTheWithdrawalForgetsTheConsentAndLeaves() {
+        val screen = askToWithdraw(about())
+        // The flag is set until the withdrawal is confirmed, which clears it and finishes the page.
+        assertTrue(MmkvStore.getBoolean(JlApp.KEY_STARTED_BEFORE))
         find(screen, "确认撤回").performClick()
         assertFalse(texts(screen).contains("确认撤回"))
         assertFalse(MmkvStore.getBoolean(JlApp.KEY_STARTED_BEFORE))
         assertTrue(pages.top.isFinishing)
     }
 
-    @Test
-    fun deleteAccountWarnsThenClearsTheUserOnTheServerAndHere() {
+    /** Taps the delete-account entry, checks the warning and returns the view to search it from. */
+    private fun askToDelete(about: ToolAboutUsFragment): View {
+        find(about.mDatabind.aboutList, "注销账户").performClick()
+        val screen = pages.top.window.decorView
+        assertTrue(texts(screen).contains("注销账号"))
+        assertTrue(texts(screen).any { it.startsWith("您正在操作账户注销申请，15天内您的账号将被注销成功。") })
+        assertTrue(texts(screen).contains("取消"))
+        return screen
+    }
+
+    /** Goes through with the deletion and returns once the success popup shows. */
+    private fun confirmDeletion(about: ToolAboutUsFragment): View {
+        val screen = askToDelete(about)
+        find(screen, "确认注销").performClick()
+        pages.until("account deleted") { texts(screen).contains("注销成功") }
+        return screen
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheUserOnTheServerAndHere() {
         val about = about()
-        val screen = pages.top.window.decorView
         val token = NetworkRequest.header()
         // The request header holds this user's token, and the test server keeps that token among
         // its users until the account is deleted.
         assertTrue(token in pages.server.users)
 
-        find(about.mDatabind.aboutList, "注销账户").performClick()
-        assertTrue(texts(screen).contains("注销账号"))
-        assertTrue(texts(screen).any { it.startsWith("您正在操作账户注销申请，15天内您的账号将被注销成功。") })
+        val screen = askToDelete(about)
         find(screen, "取消").performClick()
         assertFalse(texts(screen).contains("注销账号"))
         // Waiting after the cancel gives any request time to reach the server, so an unchanged
@@ -252,12 +316,15 @@
         pages.settle(500)
         assertTrue(token in pages.server.users)
 
-        find(about.mDatabind.aboutList, "注销账户").performClick()
-        find(screen, "确认注销").performClick()
-        pages.until("account deleted") { texts(screen).contains("注销成功") }
-        assertFalse(token in pages.server.users)
-        // The success popup offers no cancel.
-        assertFalse(texts(screen).contains("取消"))
+        // The app keeps the token and the page as well, and the entry warns again.
+        assertEquals(token, NetworkRequest.header())
+        assertFalse(pages.top.isFinishing)
+        askToDelete(about)
+    }
+
+    @Test
+    fun theSuccessPopupClosesOnlyThroughItsButton() {
+        val screen = confirmDeletion(about())
 
         // Neither the back key nor a tap outside closes it.
         var popup = find(screen, "注销成功")
@@ -272,6 +339,21 @@
 
         find(screen, "确定").performClick()
         assertFalse(texts(screen).contains("注销成功"))
+        assertTrue(pages.top.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheDeletionClearsTheUserOnTheServerAndHere() {
+        val about = about()
+        val token = NetworkRequest.header()
+        assertTrue(token in pages.server.users)
+
+        val screen = confirmDeletion(about)
+        assertFalse(token in pages.server.users)
+        // The success popup offers no cancel.
+        assertFalse(texts(screen).contains("取消"))
+
+        find(screen, "确定").performClick()
         // Confirming finishes the page and leaves a request header that no longer matches the
         // deleted token.
         assertNotEquals(token, NetworkRequest.header())
